When the ignored users sheet has no list at all, it shows a blank area instead of the "no ignored users" message, and an update that arrives without a list crashes it. A missing list should be treated as no ignored users in both situations, so that people always see a clear state.

Both problems come from how a null list is handled. `handleUIUpdate` switches on `ignoredUsers?.isEmpty()`, which gives null when `ignoredUsers` is null, and the `false, null` branch then hides `emptyUsers` and shows `data`. With no users to display, that is an empty area with no explanation. In `onIgnoredUsersUpdated`, the safe call in `chatIgnoredUsersResponse?.ignoredUsers` can also give null, and that null goes straight into the `ArrayList` copy constructor, which throws a `NullPointerException`.

For the display I switch on `ignoredUsers.isNullOrEmpty()`, so null joins the empty case and the `when` needs only `true` and `false`. For updates I fall back to an empty list before copying. I could skip such an update entirely, but the present code already reads a null response and a null list through the same expression, and the sheet would then keep rows that the update does not confirm. Whether the view model ever emits null for a failed request still has to be checked, because that case would also show the empty message. The adapter and the fragment each keep their own copy, as they do now.

Take `ignoredUsers` equal to null: today `emptyUsers` becomes `GONE` and `data` becomes `VISIBLE`, while the new condition is true and reverses the two. Take an update whose response is null: today the first `ArrayList(...)` call throws, while with the fallback the adapter and `ignoredUsers` both receive empty lists, and the arguments store that empty list for the next resume. A list with one user still takes the `false` branch and shows `data`.

`ChatMenuOptions` opens the sheet through `newInstance(ignoredUsers)`, and that value is probably null until the list has loaded, so the blank sheet looks reachable in normal use. Tests should pin down a sheet opened with null, an update with a null response, and a non-empty update that still shows its rows.

@@ -87,9 +87,12 @@
     }
 
     private fun onIgnoredUsersUpdated(chatIgnoredUsersResponse: ChatIgnoredUsersResponse?) {
-        ignoredUsersAdapter?.ignoredUsers = ArrayList(chatIgnoredUsersResponse?.ignoredUsers)
+        // A missing response or a missing list counts as no ignored users, the same way
+        // handleUIUpdate treats a null list.
+        val updatedUsers = chatIgnoredUsersResponse?.ignoredUsers ?: emptyList<ChatUser>()
+        ignoredUsersAdapter?.ignoredUsers = ArrayList(updatedUsers)
         ignoredUsersAdapter?.notifyDataSetChanged()
-        ignoredUsers = ArrayList(chatIgnoredUsersResponse?.ignoredUsers)
+        ignoredUsers = ArrayList(updatedUsers)
         // Without this, the next onResume would parse the list given to newInstance again and
         // bring back users already un-ignored.
         arguments?.putString(IGNORED_USERS_KEY, GsonFactory.toJson(ignoredUsers))
@@ -115,14 +118,14 @@
     }
 
     private fun handleUIUpdate() {
-        // A null ignoredUsers falls into the second branch and shows the list rather than the
-        // empty message.
-        when (ignoredUsers?.isEmpty()) {
+        // A null ignoredUsers means there is no list to show, so it gets the empty message just
+        // like an empty one.
+        when (ignoredUsers.isNullOrEmpty()) {
             true -> {
                 layout.emptyUsers.visibility = View.VISIBLE
                 layout.data.visibility = View.GONE
             }
-            false, null -> {
+            false -> {
                 layout.emptyUsers.visibility = View.GONE
                 layout.data.visibility = View.VISIBLE
             }
